Switching episodes quickly can leave the wrong comments on screen. When loadDanmaku is called for a new episode while the previous episode's download is still in flight, the older download still fills the list after it was cleared. Its comments then mix into the new episode and play at their old times. Going from one episode to another and back can also load the same set twice, so every comment shows up doubled. Only the download for the most recent load should ever reach the list, and a failed older download should not trigger a refetch of the current set.

Today loadDanmaku clears pool under its lock and submits downloadDanmaku to the executor. The download fetches the JSON, and then, holding the pool lock, appends every parsed item and re-sorts pool. The comment above the clear says the lock is there because an earlier download may still be writing. The lock only keeps the list from being corrupted, though. Nothing stops an earlier download from writing once the clear is done. Any download that finishes after a newer loadDanmaku adds its items to the new set, and the sort then interleaves them by time.

Take loadDanmaku(base, "abc", 1) followed shortly by loadDanmaku(base, "abc", 2), where the episode 1 request is slow. Under the current lines, pool is cleared and the episode 2 items arrive and get sorted. Then the episode 1 items arrive, are appended and sorted in as well. A comment at 10 s from episode 1 appears at 10 s of episode 2. With the change, the episode 1 download sees that a newer load has happened since it started, and it discards its items.

A plain id comparison is not enough, and I think the existing lastId check shows why. Loading "abc-x-1 P1", then "abc-x-2 P1", then "abc-x-1 P1" again leaves lastId equal to the first download's key. The first and third downloads would both look current and both add their items, so every comment appears twice. The same weakness sits in the catch block. If the first download fails there, it clears lastId even though the third load's download is still running, and the next load of that key fetches yet again. So each load needs its own identity. I'll keep a load counter guarded by pool's lock. loadDanmaku increments it in the same synchronized block that clears pool, so the clear and the new number always go together, and passes the value to downloadDanmaku. In the A, B, A case the three downloads carry 1, 2 and 3, and only the third is allowed to fill pool.

The download now parses into a local list without holding the lock, sorts that list, and only then takes the pool lock. Under the lock it compares its number with the current one and either drops the list or calls addAll. Because the clear and the counter bump are atomic, and only the download whose number matches may add, pool is always empty when that one addAll happens. Sorting the local list is therefore enough to keep pool ordered for frameStep. As a side effect, the main-thread frame loop is no longer blocked by the JSON parsing, since the lock is held only for the check and the addAll.

The failure path follows the same rule. The catch resets lastId to "" only while its load is still current, and it checks that under the pool lock so it cannot race with a loadDanmaku that is bumping the counter. lastId is written from the executor thread in that path and read on the main thread in loadDanmaku, so I'll make it volatile so the reset is seen.

Some behaviour stays the same. A response without a "danmuku" array still leaves pool empty and keeps lastId. Entries shorter than five elements are still skipped. Parsing of color, size and text does not change. Reloading the same key is still ignored. insertLocalDanmaku is not involved, because it writes straight into active. The loop body inside the download keeps its existing statements; only the list it adds to changes.

I also considered comparing danmakuId against lastId inside the lock instead of adding a counter, since the code already uses that comparison. It fails the A, B, A sequence described above, and it would leave the catch's refetch logic just as unreliable. I also considered cancelling the older download, but GlobalExecutors.submit is probably fire-and-forget, and the release path already says a running download is not stopped. Discarding stale results is the simpler and more robust choice.

A test should serve a slow response for one key and a fast one for another, call loadDanmaku for the slow key and then the fast key, let both finish, advance playback with updatePlayback, and assert that only the fast set's items become active. A second case should load A, B, A with A's first response delayed and check that each of A's comments appears exactly once. A third should make an older download fail after a newer one has started, and check that loading the newer key again does not trigger another fetch.

@@ -68,7 +68,12 @@
      * Key of the current set: loading the same key again is ignored, and a failed download clears
      * it so a retry fetches again.
      */
-    private String lastId = "";
+    private volatile String lastId = "";
+    /**
+     * Number of the newest load, bumped together with the clearing of pool and guarded by its
+     * lock; a download fills pool or resets lastId only while its own number is still current.
+     */
+    private int loadGeneration = 0;
 
     private String debugUrl = "";
 
@@ -124,19 +129,22 @@
         String id = danmakuId + "-x-" + episode + " P1";
         if (id.equals(lastId)) return;
         lastId = id;
-        // The lock is held because a download from an earlier call may still be writing to pool.
+        // Clearing and numbering the load happen under one lock, so a download from an earlier
+        // call that finishes later sees it is stale and leaves pool alone.
+        final int generation;
         synchronized (pool) {
             pool.clear();
+            generation = ++loadGeneration;
         }
         active.clear();
         // Starting the loop is a no-op when it is already running.
         startFrameLoop();
 
         // 从后端加载弹幕
-        GlobalExecutors.submit(() -> downloadDanmaku(baseUrl, id));
-    }
-
-    private void downloadDanmaku(String baseUrl, String danmakuId) {
+        GlobalExecutors.submit(() -> downloadDanmaku(baseUrl, id, generation));
+    }
+
+    private void downloadDanmaku(String baseUrl, String danmakuId, int generation) {
         try {
             // The key is URL-encoded, so its space becomes "+".
             String urlStr = baseUrl + "/js/player/dmplayer/dmku/index.php?ac=dm&id=" +
@@ -155,13 +163,15 @@
 
             org.json.JSONObject root = new org.json.JSONObject(json);
             org.json.JSONArray arr = root.optJSONArray("danmuku");
+            // Items are parsed into a local list first; pool is touched only once the set is
+            // known to belong to the newest load.
+            List<DanmakuItem> loaded = new ArrayList<>();
             if (arr != null) {
-                synchronized (pool) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each entry is an array: index 0 is time in seconds, 1 the display type,
-                        // 2 the color, 4 the text and optional 7 a size such as "25px". Index 3 is
-                        // not read, and entries shorter than five are skipped.
-                        org.json.JSONArray d = arr.optJSONArray(i);
+                for (int i = 0; i < arr.length(); i++) {
+                    // Each entry is an array: index 0 is time in seconds, 1 the display type,
+                    // 2 the color, 4 the text and optional 7 a size such as "25px". Index 3 is
+                    // not read, and entries shorter than five are skipped.
+                    org.json.JSONArray d = arr.optJSONArray(i);
                 if (d == null || d.length() < 5) continue;
                 DanmakuItem item = new DanmakuItem();
                 item.time = (float) d.optDouble(0);
@@ -178,17 +188,24 @@
                 } catch (Exception e) {
                     item.textSize = defaultSize;
                 }
-                        item.hidden = false;
-                        pool.add(item);
-                    }
-                    // Sorting after all additions restores the order frameStep relies on, even
-                    // when the server's list is unordered.
-                    java.util.Collections.sort(pool, (left, right) -> Float.compare(left.time, right.time));
+                    item.hidden = false;
+                    loaded.add(item);
                 }
             }
+            // Sorting gives the order frameStep relies on, even when the server's list is
+            // unordered; pool was emptied by this load, so adding the sorted set keeps it ordered.
+            java.util.Collections.sort(loaded, (left, right) -> Float.compare(left.time, right.time));
+            synchronized (pool) {
+                // A later loadDanmaku has cleared pool and moved on, so this set is dropped.
+                if (generation != loadGeneration) return;
+                pool.addAll(loaded);
+            }
         } catch (Exception ignored) {
-            // A failed download is fetched again by the next load of the same id.
-            if (danmakuId.equals(lastId)) lastId = "";
+            // A failed download is fetched again by the next load of the same id, unless a later
+            // load has already taken over.
+            synchronized (pool) {
+                if (generation == loadGeneration) lastId = "";
+            }
         }
     }
 
